When the screen turns, or the view is otherwise recreated, the scratch card loses its state. The cells the player already uncovered are covered again, and the allowance drops back to whatever the game hands out when it sets the picture. Any extra share the player paid for with "scratch again" is lost with it. The player loses visible progress and can end up with a different scratch budget than before. The scratched cells and the remaining allowance should survive the view being recreated, so the card looks and behaves the same after rotation.

The view keeps its whole game state in plain fields. The boolean array `uncovered` holds the CELLS by CELLS grid, `uncoveredCount` holds the number of cells already scratched, and `allowance` holds the share of the grid the player may uncover. None of this is handed to the framework's instance-state mechanism. When the activity is destroyed and recreated, as it is on rotation, a fresh ScratchView starts with an all-false grid, a count of zero and an allowance of zero. The game then calls `setPicture(picture, Game.getInstance().getPercentage())`, which covers the picture whole again and resets the allowance to the base percentage.

Take an example. The base percentage is 0.25, so the limit in `scratchAt` is `uncoveredCount >= 0.25 * 400`, which is 100 cells. The player has scratched 80 cells and turns the phone. Today the new view shows a full grey cover, `getUncoveredShare()` returns 0.0, and the player may scratch 100 fresh cells. The earlier progress is gone, and the total budget quietly becomes 180 cells over the round. If the player had also paid for `addAllowance(0.25)`, the allowance was 0.5, a limit of 200 cells. After rotation it is back to 0.25, so the player loses what was paid for. With state saved, the recreated view shows the same 80 cells uncovered and keeps the allowance at 0.25, or 0.5 after the purchase. The player then gets exactly the remaining 20, or 120, cells.

The natural place for this is the View's own `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to the view and nothing outside it can read the grid. The game could instead store the share and re-apply it, but `getUncoveredShare()` gives only a fraction. A fraction cannot rebuild which cells were scratched, and there is no setter for the grid. Adding such a setter would expose internals just so the activity could do the view's bookkeeping. Keeping the grid inside the view is simpler.

I save a Bundle rather than writing a custom BaseSavedState subclass. A Bundle has `putBooleanArray` and `putDouble` built in and needs no Parcelable.Creator boilerplate. The superclass state goes into the Bundle under its own key, so the View base behaviour, such as focus state, is still passed through. I store a clone of `uncovered` so that later scratching on this instance cannot change the saved copy before it is parcelled.

On restore, anything that is not a Bundle goes straight to the superclass. If the saved array is missing or its length differs from the current grid, I leave the cover as it is rather than map a foreign grid onto this one. I do not store `uncoveredCount` separately. I recount it from the restored array, so the count and the grid cannot disagree. The allowance is read with the current value as the default, and then the view is invalidated so the restored cover is drawn.

Ordering matters here. Activity state restoration runs after `onCreate`, and the activity probably calls `setPicture` in `onCreate` or while loading the round. In that case the restored grid and allowance overwrite the fresh cover, which is what I want. If the activity instead calls `setPicture` later, for example in `onResume`, it would wipe the restored state again. That still has to be checked on the activity side. The picture itself is a Drawable and is not saved; supplying it stays with the game, as it does now.

The framework saves a view's state only if the view has an id. The ScratchView in the layout probably has one, since the activity keeps a reference to it, but that needs checking. The `lastX` and `lastY` fields are not worth saving. Every stroke begins with ACTION_DOWN, which sets them before any MOVE uses them.

Nothing a caller relies on changes. `setPicture`, `addAllowance` and `getUncoveredShare` keep their signatures and results. A fresh, unrotated round behaves exactly as before, because the new methods run only when the framework saves and restores state. The new Bundle keys are private to this view and exist only in transient instance state. The class comment gains a sentence saying the cover survives recreation, and the new imports for Bundle and Parcelable go into the existing import block.

A test should scratch part of the grid and call `onSaveInstanceState`. It should then build a second view, call `setPicture` on it as the game does, and pass it the saved state. After that, `getUncoveredShare()` on the new view should equal the old view's share. A second case should add allowance first, restore, then scratch everywhere. The share should reach twice the base percentage rather than stopping at the base. This mirrors the existing `2 * share` assertion and pins down that a paid allowance is kept.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A picture under a cover that the finger scratches off. The cover is a grid of cells; the finger's
- * path uncovers the cells it passes over, up to the allowance, a share of all the cells.
+ * path uncovers the cells it passes over, up to the allowance, a share of all the cells. The scratched
+ * cells and the allowance outlive the view being recreated, as when the screen turns.
  */
 public class ScratchView extends View {
     private static final int CELLS = 20;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_UNCOVERED = "uncovered";
+    private static final String KEY_ALLOWANCE = "allowance";
     private final boolean[] uncovered = new boolean[CELLS * CELLS];
     private int uncoveredCount;
     private double allowance;
@@ -41,6 +47,16 @@
 
     public double getUncoveredShare() {
         return (double) uncoveredCount / uncovered.length;
+    }
+
+    /** Keeps the scratched cells and the allowance, so that a recreated view shows the same cover. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_UNCOVERED, uncovered.clone());
+        state.putDouble(KEY_ALLOWANCE, allowance);
+        return state;
     }
 
     @Override
@@ -92,4 +108,25 @@
             }
         }
     }
+
+    /** Lays the saved cover over the picture again, with the allowance it had. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] saved = bundle.getBooleanArray(KEY_UNCOVERED);
+        // A grid of another size cannot be laid over this one; the cover then stays as it is
+        if (saved == null || saved.length != uncovered.length) return;
+        System.arraycopy(saved, 0, uncovered, 0, uncovered.length);
+        uncoveredCount = 0;
+        for (boolean cell : uncovered) {
+            if (cell) uncoveredCount++;
+        }
+        allowance = bundle.getDouble(KEY_ALLOWANCE, allowance);
+        invalidate();
+    }
 }
